The business hours screen fails quietly in several places, which makes it hard to work out why hours go missing. If two incoming days share a weekday, one silently replaces the other. A cancelled picker, or a picker result without its time extra, leaves no trace, and the missing extra quietly turns into a bogus time. If there is no target fragment, the edited list is built and then dropped without a word. I want these paths to leave log output that can be traced, with the behaviour the user sees left exactly as it is today.

The fragment takes a list of Day objects from its arguments and sorts them into seven fields. It hands each non-null one to assignDay using the DAY_OF_WEEK of its opening time. It then edits those fields through time pickers and finally passes the checked, complete days to its target fragment. At several points along that path something can be dropped or replaced, and the fragment says nothing about it. Nothing in the code points to a single failure, but when a dealer's hours come back wrong there is no way to tell which step lost them.

The first quiet spot is in onCreate. The comment already admits that when two days fall on the same weekday, the later one replaces the earlier one. assignDay simply overwrites the field. A server list with, say, two Tuesday entries therefore loses one without any sign. Null entries in the list are skipped just as quietly. I want a warning for the replacement and one for the null entry. I also want a debug line with the size of the incoming list, so the number of days that arrived can be compared with what the screen shows.

To spot a duplicate I need to know whether a weekday has been seen in this loop. Comparing the current field with the new day won't do, because every field starts as a fresh empty Day. A small boolean array indexed by the Calendar weekday constant is the cheapest way. The constants run from 1 to 7, so the array has eight slots and slot 0 goes unused. I also store the weekday in a local, so the value that is checked is the same one handed to assignDay. The assignment itself and its order stay exactly as they are, so the later day still wins. I leave the dereference of getOpen alone. Turning a day with no opening time into a skipped one would change behaviour, and that is not what this task is about.

The second spot is applyPickedTime. It reads the picked time with getLongExtra and a default of -1. If the extra is missing, the code goes on to build a calendar at -1 milliseconds, moves it to the weekday, and writes that time into the Day and the label as though it had been picked. I keep that fallback as it is, but log a warning that names the weekday and the missing extra key. In theory -1 is also a real instant one millisecond before the epoch, but no time picker will produce it, so I treat the value as a sign that the extra is missing.

The same method drops every result that is not RESULT_OK or has no data, which is what the comments in onActivityResult promise. I add an else branch that logs the ignored result with its resultCode and whether data was present. On the success path I log which weekday got an opening or closing time and what that time was. For request codes 1 and 2 the method runs five times, once per weekday from Monday to Friday. A cancelled Monday picker will therefore write five debug lines, one per weekday constant from 2 to 6. I accept that, because it matches what the code really does: the Monday rows act on the whole working week.

Take a concrete case. Today a cancelled "Monday from" picker probably comes back with resultCode 0 (RESULT_CANCELED), and nothing is logged. Afterwards the log shows "Ignoring time picker result for weekday 2: resultCode=0, hasData=…" followed by the same line for weekdays 3 to 6. The Day fields, labels and checkboxes stay as they were in both cases. In a second case, the argument list holds two days whose opening times both land on a Tuesday. Today tuesdayHours silently ends up as the second one. Afterwards it still ends up as the second one, but the log also shows "More than one day falls on weekday 3, the later one replaces the earlier one".

The third spot is returnResult. Without a target fragment it returns early, after building the list, and the user's edits go nowhere. That is the most confusing silent path, because the button seems to do nothing. I log a warning there with the size of the list being dropped, and I update the comment above the check so it mentions the warning. On the normal path I add a debug line with the number of days returned and the target request code. That lets the caller side, which reads the list back under BUSINESS_HOURS_KEY, be matched against what was sent.

I use android.util.Log from the platform and a private TAG taken from the class's simple name. That follows the same pattern BUSINESS_HOURS_KEY already uses, so no new dependency is needed. TAG is private, so nothing outside the class can come to depend on it. BUSINESS_HOURS_KEY, newInstance and the extras the caller reads are untouched. No dialog, request code, message text or return value changes. Only log output is added.

A test should pin down that behaviour is identical. Two days on the same weekday must still leave the later one in the field. A cancelled result must leave the labels unchanged. A missing time extra must still write the -1-based time. A missing target fragment must still skip onActivityResult and popBackStack. Alongside those checks, a test can confirm that the warning for the duplicate weekday and the warning for the dropped result are written at warning level, since those are the lines most likely to be searched for.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,11 @@
      */
     public static final String BUSINESS_HOURS_KEY =
             BusinessHoursFragment.class.getSimpleName() + ".KEY_BUSINESS_HOURS";
+
+    /**
+     * Tag for the diagnostic log lines written while days are loaded, picked and handed back.
+     */
+    private static final String TAG = BusinessHoursFragment.class.getSimpleName();
 
     /**
      * Each weekday has a clickable "from" row and "to" row, with text views inside them that show
@@ -144,14 +150,25 @@
                 // Copied before the loop so the argument list itself is not what onViewCreated
                 // iterates.
                 initialDays = new ArrayList<>(days);
+                Log.d(TAG, "Received " + days.size() + " business days");
+                // Indexed by the Calendar weekday constant, which runs from 1 to 7.
+                boolean[] seenWeekdays = new boolean[8];
                 for (Day day : days) {
                     if (day != null) {
                         // Every non-null Day must have an opening time, because its weekday is
                         // read from that time. If two days fall on the same weekday, the later one
-                        // in the list replaces the earlier one.
+                        // in the list replaces the earlier one, and a warning is logged.
                         Calendar calendar = Calendar.getInstance();
                         calendar.setTimeInMillis(day.getOpen().getTime());
-                        assignDay(calendar.get(Calendar.DAY_OF_WEEK), day);
+                        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+                        if (seenWeekdays[dayOfWeek]) {
+                            Log.w(TAG, "More than one day falls on weekday " + dayOfWeek
+                                    + ", the later one replaces the earlier one");
+                        }
+                        seenWeekdays[dayOfWeek] = true;
+                        assignDay(dayOfWeek, day);
+                    } else {
+                        Log.w(TAG, "Skipping a null day in the business hours arguments");
                     }
                 }
             }
@@ -572,6 +589,12 @@
         if (resultCode == Activity.RESULT_OK && data != null) {
             // The -1 default is used only when the picker's intent lacks the time extra.
             long timeLong = data.getLongExtra(TimePickerDialogFragment.KEY_TIME_IN_MILLISECOND, -1);
+            if (timeLong == -1) {
+                // The fallback is still applied as before, but it is logged because it yields a
+                // time one millisecond before the epoch rather than a picked one.
+                Log.w(TAG, "Time picker result for weekday " + dayConstant + " has no "
+                        + TimePickerDialogFragment.KEY_TIME_IN_MILLISECOND + " extra");
+            }
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(timeLong);
             // The picked time keeps its hour and minute and is moved onto the given weekday. For
@@ -593,6 +616,11 @@
             // Ticking the box also enables both rows through onCheckedChanged. If the box was
             // already ticked, the listener does not fire and nothing else changes.
             checkBox.setChecked(true);
+            Log.d(TAG, "Set " + (isOpen ? "opening" : "closing") + " time of weekday " + dayConstant + " to "
+                    + openTime);
+        } else {
+            Log.d(TAG, "Ignoring time picker result for weekday " + dayConstant + ": resultCode=" + resultCode
+                    + ", hasData=" + (data != null));
         }
     }
 
@@ -704,10 +732,14 @@
         addIfChecked(workingDays, sundayCheckBox, sundayHours);
 
         // Without a target fragment, the list is built but nothing is sent and the back stack is
-        // not popped.
+        // not popped. A warning is logged so that the dropped result can be traced.
         if (getTargetFragment() == null) {
+            Log.w(TAG, "No target fragment, dropping " + workingDays.size() + " working days");
             return;
         }
+
+        Log.d(TAG, "Returning " + workingDays.size() + " working days with request code "
+                + getTargetRequestCode());
 
         Intent intent = new Intent();
         intent.putExtra(BUSINESS_HOURS_KEY, workingDays);
